The unit list tests repeat the same plumbing in almost every case. Four tests open the list as the north.tech user and then wait for unit 4711 with identical lines. "Does the screen show this text" is spelled out as a full lookup a dozen times. The settings test builds the same stream filter twice and carries its own half-second sleep loop. This noise hides what each test actually checks, and makes a change to the shared setup easy to miss in one copy. The tests should read as their scenarios, with every existing check kept exactly as strict as it is.

Every test in this class starts by logging in and accepting the EULA through openList. Four of the five then go straight on to the same line, Launcher.waitUntil(() -> Launcher.texts(null).contains("4711")), after calling openList("north.tech", "North-2024"). That pair is the real starting state for those tests: the north.tech list has loaded. It is written out four times, sometimes with the returned Activity kept and sometimes not.

Below that sits a smaller repeated pattern. Launcher.texts(null).contains(something) appears whenever a test asks whether a text is on screen. Wrapped in Launcher.waitUntil, it appears whenever a test waits for a text to appear. openList uses it for the EULA button. The customer test uses it for no_customer_selected and 7001. The district test uses it for 4712, and the colour-chip test uses it for 4711. The lambda wrapping is pure ceremony and makes each line long enough that the interesting part, the code or string being looked for, sits at the far end.

The settings test has its own duplication. It filters answers by a.command.equals("SECOND_UNIT") twice, once with anyMatch inside the wait and once with filter plus findFirst for the assertion. The two expressions mean the same thing, "the first answer with this tag", but they are written differently. A reader has to check that they agree. That test also holds the loop of twenty-five 20 ms sleeps with Launcher.idle(), explained by a comment inside the loop body. It is a self-contained step, "let real time pass while the main looper runs", that deserves a name.

I want five small private helpers beside openList. The first, shows(wanted), returns Launcher.texts(null).contains(wanted). The second, waitToShow(wanted), calls Launcher.waitUntil(() -> shows(wanted)). The third, openNorthList(), calls openList("north.tech", "North-2024"), waits for 4711 and returns the Activity, so tests that need the activity keep getting it and the others ignore the result. The fourth, firstTagged(answers, command), returns the stream filter with findFirst as an Optional. The wait becomes firstTagged(...).isPresent() and the assertion takes .get(), exactly as before. A fifth helper, idleForHalfASecond(), holds the sleep loop, and the explanation moves into its Javadoc.

I name the parameter wanted rather than text on purpose. The class statically imports LoginTest.text. A parameter called text would not clash with the method name, but every call site writes text(R.string...), and a variable of the same name next to it would read badly. firstTagged returns Optional, so java.util.Optional has to be imported next to List and ArrayList. That is the only new import. Everything else the helpers call is already called in this file in the same way.

One alternative is to replace the locally captured List<String> shown in the district and colour-chip tests with repeated shows(...) calls. I keep shown there on purpose. Those tests read the screen once and assert several things against that one snapshot. Each shows call reads the screen afresh, so switching would subtly change what is being asserted: four separate observations instead of one. The snapshot form is right where several checks must agree on the same moment. shows is for single, isolated questions such as the 4711 check at the end of the customer test or the blue-chip checks.

Another alternative is to fold the EULA step and the 4711 wait into a single openList with a flag. I keep them apart. The installer test also goes through openList but must not wait for 4711. Its whole point is that no unit shows until a customer is picked, so a flag would put a condition where two plainly named methods are clearer. openList keeps its signature and behaviour. It just uses waitToShow internally for the EULA button.

No check is loosened. Every assertTrue and assertFalse keeps its argument: assertFalse(Launcher.texts(null).contains("4711")) becomes assertFalse(shows("4711")), which evaluates the same expression. The waits still wait on the same texts in the same order. That matters most in the district test. Its comment explains that waiting on 4712 must come before the checks on the absent codes, and waitToShow("4712") keeps that order with the comment beside it. In the settings test, fetchSettings is still called for 1001 and then 1005 back to back. The wait is still for a SECOND_UNIT answer. The half-second of sleeps and idles still runs before the two version assertions.

For an example, suppose the screen's texts are ["4711", "4712", "5120", "7002"] right after the north.tech list loads. Today the colour-chip test reaches that state by calling openList and then waiting on Launcher.texts(null).contains("4711"), which is true at once. After the refactor, openNorthList() performs the same login, the same EULA tap and the same wait, with the same outcome. After the second blue tap, assertTrue(shows("4711")) looks at that list and finds "4711". That is exactly what assertTrue(Launcher.texts(null).contains("4711")) found before.

For the settings test, suppose the answers arrive in the order SECOND_UNIT with version 4.0, then FIRST_UNIT with version 1.4. Today anyMatch becomes true on the first arrival. After the loop, filter plus findFirst picks the 4.0 answer, and both version assertions pass. With firstTagged, isPresent() becomes true on the same arrival, get() picks the same 4.0 snapshot, and the assertions are unchanged. If a late 1.4 reply were wrongly tagged SECOND_UNIT and arrived first, findFirst would pick it in both versions and the test would fail the same way.

The comment above the final assertion currently says "findFirst takes the first answer tagged SECOND_UNIT". Once the call site reads firstTagged, that wording points at something no longer written there, so I reword it to name firstTagged. The loop's inline comment about twenty-five rounds of 20 ms moves into the helper's Javadoc, where it describes the code it sits on. The class Javadoc and the openList Javadoc stay accurate as they are.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so test reports and any runner filters are unaffected. The net effect is one place to change if the north.tech credentials or the marker unit ever change. It also gives a uniform shows/waitToShow vocabulary, so each test reads as its scenario.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,9 +25,43 @@
     /** Logs in for the first time and accepts the EULA: the unit list shows. */
     private Activity openList(String user, String password) {
         Activity activity = logIn(user, password);
-        Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.eula_accept)));
+        waitToShow(text(R.string.eula_accept));
         Launcher.tap(text(R.string.eula_accept));
         return activity;
+    }
+
+    /** Opens the list as north.tech and waits until unit 4711 is listed. */
+    private Activity openNorthList() {
+        Activity activity = openList("north.tech", "North-2024");
+        waitToShow("4711");
+        return activity;
+    }
+
+    /** Whether the texts currently on screen include this one. */
+    private boolean shows(String wanted) {
+        return Launcher.texts(null).contains(wanted);
+    }
+
+    /** Waits until the texts on screen include this one. */
+    private void waitToShow(String wanted) {
+        Launcher.waitUntil(() -> shows(wanted));
+    }
+
+    /** The first recorded settings answer carrying this command tag, if one has arrived. */
+    private Optional<UnitSettingsManager.SettingsSnapshot> firstTagged(
+            List<UnitSettingsManager.SettingsSnapshot> answers, String command) {
+        return answers.stream().filter(a -> a.command.equals(command)).findFirst();
+    }
+
+    /**
+     * Runs twenty-five rounds of 20 ms sleeps and main-looper runs. That is about half a second of
+     * real time, enough for a reply still under way to be delivered and recorded.
+     */
+    private void idleForHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Launcher.idle();
+        }
     }
 
     @Test
@@ -34,29 +69,28 @@
         Activity activity = openList("installer", "Install-2024");
         // This user starts with no customer chosen, so no units are listed until the filter picks
         // one.
-        Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.no_customer_selected)));
+        waitToShow(text(R.string.no_customer_selected));
         activity.findViewById(R.id.iv_filter).performClick();
         // Lets the filter panel settle before its customer and district fields are filled.
         Launcher.idle();
         Launcher.pick(activity, R.id.actv_customer, "Southbay Living");
         Launcher.pick(activity, R.id.actv_district, "Southbay Central");
         Launcher.tap(text(R.string.customer_district_search));
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("7001"));
+        waitToShow("7001");
         // 4711, which the other tests see listed for a different user, must not show for the
         // chosen customer and district.
-        assertFalse(Launcher.texts(null).contains("4711"));
+        assertFalse(shows("4711"));
     }
 
     @Test
     public void aDistrictNarrowsTheList() {
-        Activity activity = openList("north.tech", "North-2024");
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("4711"));
+        Activity activity = openNorthList();
         activity.findViewById(R.id.iv_filter).performClick();
         Launcher.pick(activity, R.id.actv_district, "Northfield West");
         Launcher.tap(text(R.string.customer_district_search));
         // Waiting on 4712 first ensures the filtered reply has arrived. Checking the absent codes
         // before that could pass on a list that had not loaded yet.
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("4712"));
+        waitToShow("4712");
         List<String> shown = Launcher.texts(null);
         assertTrue(shown.contains("7002"));
         assertFalse(shown.contains("4711"));
@@ -65,8 +99,7 @@
 
     @Test
     public void aStatusChipKeepsOnlyUnitsOfItsColour() {
-        openList("north.tech", "North-2024");
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("4711"));
+        openNorthList();
         Launcher.tap(text(R.string.devices_status_yellow));
         List<String> shown = Launcher.texts(null);
         assertTrue(shown.contains("4712"));
@@ -76,15 +109,14 @@
         // Blue matches none of these units and gives the no-results text. A second tap on blue
         // brings back 4711, which yellow had hidden, so after it no colour filter hides units.
         Launcher.tap(text(R.string.devices_status_blue));
-        assertTrue(Launcher.texts(null).contains(text(R.string.no_results)));
+        assertTrue(shows(text(R.string.no_results)));
         Launcher.tap(text(R.string.devices_status_blue));
-        assertTrue(Launcher.texts(null).contains("4711"));
+        assertTrue(shows("4711"));
     }
 
     @Test
     public void searchingAnAlarmCodeOpensItsUnit() {
-        Activity activity = openList("north.tech", "North-2024");
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("4711"));
+        Activity activity = openNorthList();
         EditText search = activity.findViewById(R.id.tiet_search);
         Launcher.type(activity, R.id.tiet_search, "4712");
         // The search runs through the editor's search action, as the keyboard's search key would
@@ -100,8 +132,7 @@
 
     @Test
     public void settingsStillLoadingForAUnitLeftDoNotAnswerTheNextUnit() throws Exception {
-        openList("north.tech", "North-2024");
-        Launcher.waitUntil(() -> Launcher.texts(null).contains("4711"));
+        openNorthList();
         List<UnitSettingsManager.SettingsSnapshot> answers = new ArrayList<>();
         // Records every settings answer in arrival order; observeForever needs no lifecycle owner,
         // so answers are recorded without any screen observing.
@@ -111,18 +142,14 @@
         // The second fetch starts straight after the first, while the first reply is still
         // outstanding.
         UnitSettingsManager.fetchSettings(1005, false, true, "SECOND_UNIT");
-        Launcher.waitUntil(() -> answers.stream().anyMatch(a -> a.command.equals("SECOND_UNIT")));
-        // Whichever reply comes last has landed.
-        for (int i = 0; i < 25; i++) {
-            // Twenty-five rounds of 20 ms sleeps and main-looper runs give about half a second of
-            // real time, enough for a late reply for unit 1001 to be delivered and recorded.
-            Thread.sleep(20);
-            Launcher.idle();
-        }
-        // findFirst takes the first answer tagged SECOND_UNIT. Both that answer and
+        Launcher.waitUntil(() -> firstTagged(answers, "SECOND_UNIT").isPresent());
+        // Whichever reply comes last has landed: a late reply for unit 1001 is delivered and
+        // recorded within this time.
+        idleForHalfASecond();
+        // firstTagged takes the first answer tagged SECOND_UNIT. Both that answer and
         // currentSettings must carry 4.0, the version of unit 1005. A late 1.4 reply for unit 1001
         // must therefore neither carry that tag nor overwrite the current settings.
-        UnitSettingsManager.SettingsSnapshot second = answers.stream().filter(a -> a.command.equals("SECOND_UNIT")).findFirst().get();
+        UnitSettingsManager.SettingsSnapshot second = firstTagged(answers, "SECOND_UNIT").get();
         assertEquals("4.0", second.settings.version);
         assertEquals("4.0", UnitSettingsManager.currentSettings.version);
     }
